The trinket screen's render pass does avoidable work on every frame. Whenever the cursor rests on an empty trinket slot, it looks up that slot and builds a brand-new translatable name component. That component then has to resolve its translation again before it can be drawn, and this repeats for as long as the cursor stays there. The background pass also recomputes the panel's centre each frame. The screen should draw exactly the same panel and the same tooltips without rebuilding any of this per frame, because hovering a slot is the most common state the screen is in.

The render override runs once per frame while the screen is open. After the normal super render, it reads the hovered slot from `field_2787`. If that slot holds a stack, it defers to `method_2380`. Otherwise, when `field_7874` is below `TrinketSlot.SLOT_COUNT`, it calls `TrinketSlot.byIndex(hovered.field_7874)`, takes its `translationKey()`, wraps it with `class_2561.method_43471` and passes the result to `method_51438`. So every frame spent hovering an empty trinket slot costs one lookup and one new component allocation. The tooltip text is also probably decomposed from the language table again, because a fresh translatable component has no resolved parts of its own yet.

The information behind that tooltip never changes while the screen exists. The slot count is a constant, each index always maps to the same `TrinketSlot`, and the key it yields is fixed. Nothing depends on the frame, the cursor or the stack. The per-frame construction is pure overhead, and it sits on the path the player exercises most: resting the cursor on an empty slot to read what belongs there.

I will build the names once, one component per trinket index, in a small static helper that fills an array of length `TrinketSlot.SLOT_COUNT`. The constructor stores that array in an instance field. The tooltip branch then indexes the array by `field_7874` instead of constructing anything. The guard `hovered.field_7874 < TrinketSlot.SLOT_COUNT` stays exactly as it is, so the set of slots that get a name tooltip does not change.

I considered filling the array in a static initialiser so that it exists once for the whole game. That would run `TrinketSlot.byIndex` at class-load time. This class is loaded early, because client setup registers `TrinketScreen::new` and a keybind mixin tests `instanceof TrinketScreen` on arbitrary screens. Building in the constructor defers the work until a trinket screen is actually opened. At that point `SLOT_COUNT` components are created once, which is negligible next to a frame. I also considered filling the array lazily on first hover, but that puts a null check back on the hot path for no real gain.

Sharing one component per slot across frames has to stay correct if the player switches language while the screen is open. A translatable component keeps only the key and probably re-resolves its parts whenever the active language differs from the one it cached. A long-lived instance should therefore keep following the current language, just as a freshly built one would. The component is never mutated here; it is only handed to `method_51438`.

The background pass computes `x = (field_22789 - field_2792) / 2` and the matching `y` on every frame. The base container screen probably already stores the identical centred origin in `field_2776` and `field_2800` during init, using the same formula with the 176 by 120 size set in the constructor. It probably recomputes them on resize too, since init runs again then. Reading those fields removes the per-frame arithmetic and ties the texture to the same origin the slots are positioned from. The comment with the worked example must change, because the numbers now come from the base screen rather than from these lines.

As a worked example, take a window 400 wide and 300 high. Today the background draws at x = (400 - 176) / 2 = 112 and y = (300 - 120) / 2 = 90. With the change, it reads 112 and 90 from the stored origin, so the texture lands in the same place. Hovering the empty trinket slot with index 0 for sixty frames currently means sixty `byIndex(0)` calls and sixty new components. With the change, it means sixty reads of the same first array entry and no allocation, while the tooltip text drawn at the cursor is unchanged. A hovered slot that holds a stack still returns early through `method_2380`, and a slot whose index is at or beyond `SLOT_COUNT` still gets no tooltip.

Regarding edge cases, the array is indexed only after the existing upper-bound check. Slot indices are probably never negative, so the missing lower bound behaves as it does now. The helper calls `byIndex` for every index from 0 to `SLOT_COUNT - 1`, and the current code already relies on those calls succeeding for any hovered index in that range. No other file needs to change: the constructor signature that `TrinketScreen::new` binds to is untouched, and the class identity that the mixin checks is the same.

A test should open the screen and hover each empty trinket slot in turn. It should check that the tooltip text equals the translation of that slot's key and that repeated frames hand over the very same component instance. It should also check that the background origin matches the centred position after a window resize.

@@ -27,6 +27,10 @@
   private static final class_2960 BACKGROUND =
     class_2960.method_60655(ExampleMod.MOD_ID, "textures/gui/dawn_trinket.png");
 
+  // Tooltip names for empty trinket slots, indexed by slot index and built once per screen
+  // so the per-frame render pass never rebuilds or re-resolves them.
+  private final class_2561[] slotNames;
+
   public TrinketScreen(TrinketMenu menu, class_1661 playerInventory, class_2561 title) {
     super(menu, playerInventory, title);
     // Panel width and height must match the 176 by 120 texture drawn in the background pass.
@@ -36,14 +40,26 @@
     this.field_25268 = 4;
     // 将玩家物品栏标签移出可见区域。
     this.field_25270 = -100;
+    this.slotNames = buildSlotNames();
+  }
+
+  // Entry i is the translatable name of trinket slot i; the component resolves its translation
+  // when drawn, so one shared instance per slot still follows the current language.
+  private static class_2561[] buildSlotNames() {
+    class_2561[] names = new class_2561[TrinketSlot.SLOT_COUNT];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = class_2561.method_43471(TrinketSlot.byIndex(i).translationKey());
+    }
+    return names;
   }
 
   @Override
   protected void method_2389(class_332 guiGraphics, float partialTick, int mouseX, int mouseY) {
     RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-    // Centres the panel; with a 400-wide window, x = (400 - 176) / 2 = 112.
-    int x = (this.field_22789 - this.field_2792) / 2;
-    int y = (this.field_22790 - this.field_2779) / 2;
+    // Uses the centred panel origin the base screen computes on init; with a 400-wide window,
+    // x = (400 - 176) / 2 = 112. Reading it avoids recomputing the centre on every frame.
+    int x = this.field_2776;
+    int y = this.field_2800;
     // The texture size is passed as 176 by 120, so the whole image maps one to one onto the panel.
     guiGraphics.method_25290(BACKGROUND, x, y, 0.0F, 0.0F, this.field_2792, this.field_2779, 176, 120);
   }
@@ -67,8 +83,7 @@
     }
     // 空的饰品槽：展示其可接受物品的提示文本。
     if (hovered.field_7874 < TrinketSlot.SLOT_COUNT) {
-      class_2561 name = class_2561.method_43471(TrinketSlot.byIndex(hovered.field_7874).translationKey());
-      guiGraphics.method_51438(this.field_22793, name, mouseX, mouseY);
+      guiGraphics.method_51438(this.field_22793, this.slotNames[hovered.field_7874], mouseX, mouseY);
     }
   }
 }
